When sending the ad-load-completed event fails, the worker is meant to report that error together with the customized tags. Today the tags are read while the error is being handled. If they are missing or cannot be turned into a map, that second problem escapes and the original error is never reported. The real cause of the lost event then disappears. The original error should always be reported and the work should end as a normal failure. Unreadable tags should only cost the report its tags and leave a short trace saying so. Readable tags must be reported exactly as now.

The catch block in doWork has one job: hand the exception that stopped the event to h_2.reportExceptionWithTags and end with Result.failure(). Before it gets there, it fetches customizedTagsJson from the input data, passes it to b_2.f, casts the outcome to HashMap and copies each entry into a string map. All of that runs inside the catch, so nothing in this method handles anything it throws.

That ordering is the cause of the problem. The tags are decoration on the report, yet the report depends on them. The cast is strict: a null outcome or anything that is not a HashMap throws there, and b_2.f itself probably throws on text it cannot parse. In each case control leaves doWork with the new exception, and neither the reporting call nor Result.failure() is reached. WorkManager probably still records the work as failed, so the loss is easy to overlook. What goes missing is the original exception, the one that explains why the event did not arrive.

Take an input where the params fail to parse and customizedTagsJson is absent. getString gives null, and if b_2.f yields null for it, the cast throws a NullPointerException. Under the present lines that replaces the parse error and nothing is reported. Under the new lines the same exception is caught where the tags are read, stringValueMap comes back empty, and the parse error goes to reportExceptionWithTags with no tags, followed by Result.failure(). Tags text that is cut off halfway should go the same way, whether the call or the cast is what rejects it.

For readable tags nothing should move. With {"slot":3,"group":null}, the present loop produces "slot" to "3" and "group" to "null", because every key and value goes through toString. I keep that loop and its comment as they stand, so the map handed to the report has the same entries. The transaction, the "POST /events/ad/load/complete" text and the exception argument also stay as they are.

I want the reading of the tags in a small private function with its own try, not a nested try in the catch block. Nesting would work, but it buries the reporting call under handling for a side concern, and the catch block should read as report, then fail. I also decide against merely making the cast lenient: that would cover a null or an unexpected type, but not an exception thrown by the parsing call, which would still hide the original error. Reading the tags before the first try is no better, since bad tags could then stop an event that would otherwise be sent.

Dropping the tags silently would leave someone wondering why a report arrives bare. Sentry.addBreadcrumb is already used for the tracking call, so I leave a breadcrumb there as well. It carries only the class name of the tags exception, not its message, because a parser message may quote parts of the input and the trace does not need them. This breadcrumb is the one new thing an observer would notice besides the reports that used to be lost.

The function catches Exception, matching the breadth of the existing catch, and leaves errors such as OutOfMemoryError alone. It returns a HashMap of String to String, the same type the reporting call receives now. I do not wrap the reporting call itself: if that fails there is no better place to send the original error. The choice of failure over retry is deliberate according to its comment, and I leave it. HandleResponseTask builds its one-time request from the worker class alone, so it needs no change.

A test should run the worker with unparseable params and cover three tag inputs: absent, malformed, and a valid object with a number and a null. Each run should return a failure result and report the params exception, not the tags exception. The first two should carry an empty map, provided b_2.f rejects them as I expect, which the test would settle. The third should carry "3" and "null".

@@ -24,6 +24,9 @@
     /**
      * CoroutineWorker runs doWork on Dispatchers.Default, so IO is used for the blocking parse and
      * server call.
+     *
+     * Any exception on the way is reported and ends the work as a failure. Customized tags that
+     * cannot be read never replace that exception: it is then reported without them.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -44,18 +47,8 @@
             // [4] Worker Success
             Result.success()
         } catch (exception: Exception) {
-            // An error occurred: report it with the customized tags as string values.
-            val customizedTagsJson = inputData.getString("customizedTagsJson")
-            val customizedTagsObject = b_2.f(
-                HashMap::class.java,
-                customizedTagsJson
-            ) as HashMap<*, *>
-            val stringValueMap = HashMap<String, String>()
-            // Every key and value becomes a string, so a value 3 is reported as "3" and null as
-            // "null".
-            for ((k, v) in customizedTagsObject) {
-                stringValueMap[k.toString()] = v.toString()
-            }
+            // An error occurred: report it, with the customized tags when they can be read.
+            val stringValueMap = readCustomizedTags()
             h_2.reportExceptionWithTags(
                 ByteUtils.currentTransaction,
                 exception,
@@ -67,4 +60,32 @@
         }
     }
 
+    /**
+     * Reads the customized tags of the error report as string values.
+     *
+     * This runs while another exception is being handled, so it must not throw one of its own:
+     * tags that are missing or malformed are left out and only leave a breadcrumb.
+     */
+    private fun readCustomizedTags(): HashMap<String, String> {
+        val stringValueMap = HashMap<String, String>()
+        try {
+            val customizedTagsJson = inputData.getString("customizedTagsJson")
+            val customizedTagsObject = b_2.f(
+                HashMap::class.java,
+                customizedTagsJson
+            ) as HashMap<*, *>
+            // Every key and value becomes a string, so a value 3 is reported as "3" and null as
+            // "null".
+            for ((k, v) in customizedTagsObject) {
+                stringValueMap[k.toString()] = v.toString()
+            }
+        } catch (tagsException: Exception) {
+            // Only the class name: a parser message may quote parts of the input.
+            Sentry.addBreadcrumb(
+                "Customized tags could not be read: ${tagsException.javaClass.simpleName}"
+            )
+        }
+        return stringValueMap
+    }
+
 }
